Updating the profile always sends every editable field, even ones the caller never filled in. A screen that only changes the nickname must still supply the photo, real name, sex, birthday and work, or the unset ones go into the signed request as nulls. Updating a subset of fields should be possible: fields left unset should be neither sent nor signed, and only the token stays mandatory.

The update handler builds its parameter map by putting the token and six profile fields from the `UpdateAccountEvent` unconditionally: `lPhoto`, `nickName`, `realName`, `sex`, `birthday` and `work`. It then calls `SignUtils.buildSign` on that map, puts the sign in, serializes the map with Gson and posts it. A caller that only wants to change one field has two choices. It can first fetch every other value so it can echo it back. Or it can leave the other fields null, and those nulls then land in the map that gets signed. How `buildSign` treats a null value still has to be checked. It probably either renders it as text or fails outright. Gson, on its default settings, probably drops null map entries from the body. The server would then verify a sign computed over keys it never received. So a partial update is either impossible or fragile today.

The fix is to put a profile field into the map only when it is set. The token keeps its unconditional put, because the request is meaningless without it. The six profile fields go through a small private static helper that skips null values. The alternative would be to strip null entries from the map just before signing. That would treat the token the same as the optional fields and hide the rule away from the list of fields. A per-field helper keeps the decision visible where each field is named, and it keeps the existing comment about sign ordering meaningful. That comment currently says all seven fields are signed together, which stops being true, so it has to say that the token and whichever fields are set are signed together.

I deliberately treat only null as "unset", not the empty string. A caller may legitimately send an empty `work` or `realName` to clear it. Turning that into an omission would silently change what it does today. Callers that fill every field keep sending exactly the same map, the same sign and the same body. The fetch handler and both failure paths are untouched.

As an example, take an update event with token "t1", nickName "Bo" and the other five fields null. Today the map holds seven entries, five of them null, and the sign is computed over that. With the helper, the map holds only token "t1" and nickName "Bo" when `buildSign` runs. Afterwards the map has three entries once the sign is added, and the JSON body has exactly those three keys. An event with all seven values set still yields eight entries, sign included, exactly as before.

A test should pin down three things. Null fields are absent both from the signed map and from the serialized body. Empty strings are still sent. A fully populated event produces the same body as now.

@@ -115,15 +115,17 @@
 
 		Map<String, String> params = new HashMap<>();
 		params.put("token", e.token);
-		params.put("lPhoto", e.lPhoto);
-		params.put("nickName", e.nickName);
-		params.put("realName", e.realName);
-		params.put("sex", e.sex);
-		params.put("birthday", e.birthday);
-		params.put("work", e.work);
+		// Profile fields left null by the caller are skipped, so an update may carry only the
+		// fields that actually change; an empty string is still sent to clear a field.
+		putIfSet(params, "lPhoto", e.lPhoto);
+		putIfSet(params, "nickName", e.nickName);
+		putIfSet(params, "realName", e.realName);
+		putIfSet(params, "sex", e.sex);
+		putIfSet(params, "birthday", e.birthday);
+		putIfSet(params, "work", e.work);
 
-		// All seven fields are signed together; a field put into params after this call would be
-		// sent but not covered by the sign.
+		// The token and whichever profile fields are set are signed together; a field put into
+		// params after this call would be sent but not covered by the sign.
 		String sign = SignUtils.buildSign(params);
 		params.put("sign", sign);
 
@@ -153,4 +155,14 @@
 		});
 	}
 
+	/**
+	 * Puts value under key only when it is set, so a field the caller left null is neither
+	 * signed nor sent and the update only touches the fields the caller filled in.
+	 */
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
